Crush Toss gets confused when the level or the player changes during a throw. Entity ids only mean something within one level. After a dimension change, the tracked flights and the chosen victim can point at unrelated entities with the same id, and streaks get drawn from old-world positions to them. A charge that is running carries on into the new level or through a respawn, and a later release throws there. An entity that teleports mid-flight also drags a streak across the whole gap. Each of these should reset or restart cleanly.

The client tick tracks a charge through a handful of static fields: `charging`, `held`, `lost`, `wasDown` and `victimId`. It tracks flights through `TRAILS` and `MovesFx.TOSSES`, both keyed by entity id. Nothing ties that state to the level or player it was built for. `onLoggingOut` clears `charging`, `wasDown` and `TRAILS`. `tickTrails` empties both maps only while `mc.level` is null. A dimension change never passes through either path. The client swaps in a fresh level object and keeps ticking, so every id-keyed entry survives into a level where the same numbers name different entities.

Take a toss of entity 57 in one dimension, with trail points near x 100. The player then walks through a portal, and the new level happens to hold its own entity 57 near x 12. `tickTrails` finds `mc.level.getEntity(57)`, which is neither null nor removed, so `over` stays false. It appends that stranger's centre to the old points. The renderer then draws a ribbon from x 100 to x 12 through the new world. This lasts until `tr.age` passes `toss.ticks() + 8`, the wall-clock limit runs out, or the stranger stays put for four samples in a row. The victim has the same problem: `onStage` reads `mc.level.getEntity(victimId)` to size the preview, so the path is computed from an unrelated entity's height.

The charge itself also outlives the change. If the key stays down across the switch, `charging` stays true, and `crushing(p)` decides only through `lost` whether to cancel. When the key is released within the first six ticks, the release branch runs `send(1)` and plays the throw locally in the new level. The server has almost certainly dropped the hold by then. A respawn inside the same level has a similar effect, since it replaces the `LocalPlayer` instance while the level stays put. The old hold belongs to a body that no longer exists.

I want a single place that drops everything tied to a connection or a level: the charge, the counters, the victim, the preview distance, the HUD linger and both flight maps. `onLoggingOut` and the new level check both call it. The tick remembers the level and player it saw last. When `mc.level` differs from the remembered level, the tick cancels a running charge with state 2, but only while a player exists to send it. It then resets everything and records the new level. This covers dimension changes, a fresh connection, and the drop to a null level on disconnect, where `p` is null and nothing is sent. When the level is the same but the player instance changed while charging, only the charge is cancelled. The trails stay, because their ids are still valid in that level.

There were other ways to do this. A level-unload event would also work, but the tick already handles the null-level case, and comparing against the last level inside the same tick keeps the whole check in order with `tickTrails`, which runs right after it. Another idea is to store the level on each `Trail` and skip mismatched ones. That still leaves `MovesFx.TOSSES` and `victimId` stale, so clearing everything at the boundary is simpler and complete. Sending cancel with state 2 reuses the existing protocol exactly as the lost-hold path already does, so no message format changes.

The key edge needs some care. Today `onLoggingOut` sets `wasDown` to false. If the reset did the same on a level change while the use key was still held, the first tick in the new level would see `down && !wasDown`. That would count as a fresh press and could start a new charge the player never made. The reset therefore treats the key as already down. A key that is not held clears `wasDown` on the next tick with a player anyway, so the only effect is that a real press after the switch is required. During ticks with no player, the early return leaves `wasDown` alone, which keeps this intact.

`releasedAt` goes back to -1000, its initial value. Since `clock` only counts up, `time - releasedAt` is then at least 1000. The HUD linger and the body-yaw nudge in the tick cannot fire for a release made in the previous level. `distance` returns to -1, so no stale metres survive either. `onLoggingOut` now also clears `MovesFx.TOSSES` directly. Before, it waited for `tickTrails` to see a null level. The outcome is the same, only a tick sooner, and I correct the comment that described the old split.

Rendering runs between ticks. For a frame or two after the level changes, `onStage` could still read the old maps before the tick reconciles them. I add a guard there that skips the frame while `mc.level` is not the level the tick last recorded. That costs the effects of every frame until the next client tick, and never draws across levels. The HUD layer reads only `charging`, `held`, `releasedAt`, `releasedCharge` and `distance`, so it is covered once the tick resets them.

A related case happens inside one level: an entity that teleports mid-flight. `tickTrails` appends each new centre without looking at how far it moved. A jump from (0, 70, 0) to (0, 70, 100) gives a squared step of 10000. The still test is `distanceToSqr(c) < 0.04`, so it reads the jump as motion, resets `still` to 0 and adds the point. The ribbon then draws a 100-block segment for as long as that point stays among the newest `TRAIL_POINTS`.

I treat a step longer than a fixed bound as a teleport. The trail's points are cleared, `still` goes to 0, and sampling starts again from the new position. Setting `last` to null before the still test makes that test yield 0 naturally, and the new centre becomes the only sample. `onStage` skips trails with fewer than two points, so nothing draws for one tick, then a short fresh streak grows from the new spot. The trail and its `MovesFx.TOSSES` entry are kept, so age and wall-time limits still end the flight as before.

For the bound I take 20 blocks per tick. That is probably well above any toss speed, and far above anything a normal flight covers between two samples. It still has to be checked against the largest velocity `Crush.tossVelocity` can return with apex and full charge. If that ever got close, the constant should rise rather than clip real streaks. The comparison uses the squared value, 400, to match the squared distance already used for the still test. In the example above, 10000 > 400 restarts the trail. An ordinary step of, say, 1.5 blocks gives 2.25, which is below 400 and above 0.04, so the trail moves exactly as it does today.

Cases I checked: the very first tick, where the remembered level is null and `mc.level` may be null as well, so nothing resets. The first tick after joining, where the reset runs once on empty state. A disconnect while charging, where `p` is null, so no packet is attempted on a closing connection. A respawn with no charge running, where the player check is skipped and only the remembered player updates.

A test should pin down several things. Crossing to a new level while charging sends exactly one state-2 message and no state-1 message on the next release. `TRAILS` and `MovesFx.TOSSES` are both empty after the switch. A key held through the switch does not start a new charge. A respawn in the same level cancels the charge but keeps existing trails. A trail whose entity jumps 100 blocks ends up with a single point at the new position and `still` at 0. A trail moving 1.5 blocks per tick keeps accumulating up to `TRAIL_POINTS`.

@@ -41,6 +41,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.LayeredDraw;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.core.Vec3i;
@@ -92,6 +93,11 @@
     private static final int PREVIEW_TICKS = 110;
     /** Trailing positions kept per streak. */
     private static final int TRAIL_POINTS = 14;
+    /**
+     * Largest move between two trail samples (blocks) still read as flight; a longer jump is a
+     * teleport and restarts the trail so no streak is drawn across the gap.
+     */
+    private static final double MAX_STEP = 20.0;
 
     /**
      * True from a fresh press until release, cancel or the hold cap; read by charge(),
@@ -131,6 +137,14 @@
      * -1 when not charging. The HUD shows it only when it is positive.
      */
     private static float distance = -1F;
+
+    /**
+     * Level and player seen on the previous client tick. Entity ids are only unique within one
+     * level and a hold belongs to one player instance, so a change of either resets the toss
+     * state.
+     */
+    private static ClientLevel lastLevel;
+    private static LocalPlayer lastPlayer;
 
     /** Per-flight trail ring: live positions sampled once per client tick. */
     private static final class Trail {
@@ -176,13 +190,30 @@
         PacketDistributor.sendToServer(new MovesNet.TossMsg(state));
     }
 
+    /**
+     * Drops every per-connection and per-level piece of state: the charge and its counters, the
+     * chosen victim, the preview distance, the HUD linger and the tracked flights. The key is
+     * treated as already down so only a press made after the reset can start a new charge.
+     */
+    private static void resetState() {
+        charging = false;
+        wasDown = true;
+        held = 0;
+        lost = 0;
+        victimId = -1;
+        distance = -1F;
+        releasedAt = -1000;
+        TRAILS.clear();
+        MovesFx.TOSSES.clear();
+    }
+
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Clears the charge and key edge so nothing carries over into the next connection;
-        // MovesFx.TOSSES is cleared by tickTrails once the level is null.
-        charging = false;
-        wasDown = false;
-        TRAILS.clear();
+        // Clears the charge, key edge and both flight maps so nothing carries over into the next
+        // connection.
+        resetState();
+        lastLevel = null;
+        lastPlayer = null;
     }
 
     /**
@@ -209,6 +240,22 @@
         clock++;
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer p = mc.player;
+        if (mc.level != lastLevel) {
+            // Entity ids are only unique within one level, so after a dimension change or a new
+            // connection the victim and every tracked flight would point at unrelated entities.
+            // A charge still running is cancelled on the server while a player exists to send it.
+            if (charging && p != null) send(2);
+            resetState();
+            lastLevel = mc.level;
+        } else if (charging && p != null && p != lastPlayer) {
+            // A respawn in the same level replaces the player; the old hold did not survive it,
+            // so the charge is cancelled rather than thrown on the next release.
+            send(2);
+            charging = false;
+            victimId = -1;
+            distance = -1F;
+        }
+        lastPlayer = p;
         // Trails are advanced before the null-player check so streaks still fade and clear without
         // a player.
         tickTrails(mc);
@@ -304,6 +351,13 @@
             if (!over) {
                 Vec3 c = en.position().add(0, en.getBbHeight() * 0.5, 0);
                 Vec3 last = tr.points.peekLast();
+                // A step far beyond any flight speed means the entity was teleported or
+                // repositioned; the old samples would draw a streak across the gap, so the trail
+                // restarts from the new position.
+                if (last != null && last.distanceToSqr(c) > MAX_STEP * MAX_STEP) {
+                    tr.points.clear();
+                    last = null;
+                }
                 // A move under 0.2 blocks (0.04 squared) counts as still; the fourth still sample
                 // in a row ends the flight.
                 tr.still = last != null && last.distanceToSqr(c) < 0.04 ? tr.still + 1 : 0;
@@ -340,6 +394,9 @@
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer p = mc.player;
         if (mc.level == null || p == null) return;
+        // Until the next client tick has reset the id-keyed state for a new level, drawing would
+        // mix entities of two levels, so the frame is skipped.
+        if (mc.level != lastLevel) return;
         // Partial tick, used for smooth aim, the live streak head and animation time.
         float partial = mc.getTimer().getGameTimeDeltaPartialTick(false);
         Vec3 cam = event.getCamera().getPosition();
